Building this dialog from a layout that does not match what the binding expects fails in unhelpful ways. If a view has the right ID but the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view is wrong. The missing-view case, by contrast, names the ID. Asking `inflate` to attach with no parent inflates the whole layout and then fails with a NullPointerException. Both mismatches should report exactly what is wrong: the resource name, the actual class and the expected class. A null parent with attachToParent set to true should be rejected up front as an invalid argument.

The binding looks up each of its five children by ID and hands back typed fields. The missing-view case is handled with care. Each lookup sets `id`, and a null result breaks out to `missingId`. There the ID is turned into a resource name and put in a NullPointerException message, so a stale layout says exactly which view is gone. Two other ways of feeding the binding a bad layout get none of that treatment.

The first is a view with the right ID but the wrong class. `ViewBindings.findChildViewById` is generic and returns whatever the assignment asks for. The comment above the `btn_un_lock` lookup already admits this: the assignment throws ClassCastException instead of taking the missing-view path. The same holds for all five lookups, and for the `(ConstraintLayout) rootView` cast in the final `return`. The runtime's message names two classes but not the ID. For the root cast it gives no hint that the layout root is the problem. The second is `inflate(inflater, null, true)`. The comment there says that a true flag with a null parent fails at `addView`. That means the whole layout is inflated first and the failure is a NullPointerException about a null receiver, not about the caller's arguments.

For the typed lookups I want one small private helper. It finds the child as a plain View, returns null when it is absent so that the existing `break missingId` path stays exactly as it is, and checks `type.isInstance(view)` before `type.cast`. When the class is wrong, it throws a ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name. I keep ClassCastException, not a new exception type, because that is what a wrong-typed view throws today. Anything that catches it keeps working, and only the message gets better. A second helper builds that exception, which keeps the lookup helper short.

I considered checking the root type first, at the top of `bind`. That would change which exception wins when a layout has both a wrong root and a missing child. Today the missing child wins, because the cast only runs in the `return`. So the root check sits right before the constructor call, with an `instanceof` test and a message that names the layout and both classes. The root of `dialog_un_lock` probably has no ID of its own, so calling `getResourceName` on it could itself throw. The message refers to the root by the layout name instead.

For `inflate`, the check `attachToParent && parent == null` comes before `inflater.inflate`. It throws IllegalArgumentException, which is what this input is: an invalid pair of arguments. It is no longer a null dereference halfway through. The comment above it currently describes the failure at `addView`. That is no longer true, so the comment changes to say the case is rejected before anything is inflated. The `if (attachToParent)` branch that follows can then rely on `parent` being non-null.

Take a layout where `btn_un_lock` is a plain TextView. Today `bind` finds `btn_close`, then the assignment to `ShapeTextView btnUnLock` throws ClassCastException with only the two class names. With the helper, `bind` finds `btn_close` the same way, then throws ClassCastException with the message "View with ID: com.dalvono.xiuseplayer:id/btn_un_lock is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". The `getResourceName` result follows the platform's package:type/entry format.

Now take a layout whose root is a FrameLayout but whose five children are all correct. Today the cast in the `return` throws. With the new lines, the `instanceof` check throws first, with "Root view of dialog_un_lock is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Calling `inflate(inflater, null, true)` today inflates and then fails with an NPE at `parent.addView`. It now throws IllegalArgumentException with "attachToParent is true but parent is null", and nothing is inflated.

What callers do today does not change. The program inflates this binding through `DialogUnLockBinding.inflate(getLayoutInflater())`, which passes a null parent and false, so the new guard never fires. With the real layout every view has the right type, so the helper returns the same objects the generic lookup returned. The missing-view message and its NullPointerException type stay as they are. Lookup order also stays `btn_close`, `btn_un_lock`, `iv_head`, `layer_head`, `tv_title`, so the first problem found is still the same one.

Edge cases to keep in mind: a subclass of the expected type must still pass. `isInstance` accepts subclasses, just as the old implicit cast did. A view that is absent must still yield null from the helper rather than an exception, or the missing-view path would change. The comment above the `btn_un_lock` lookup describes the old failure and needs rewording so it describes the named error instead.

A test should pin down four things, using bare views built in code or a test layout. A wrong-typed child throws ClassCastException naming that child's ID. A wrong root with correct children throws ClassCastException naming the layout. A missing child still throws the same NullPointerException message, even when the root is also wrong. And `inflate` with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -65,7 +65,10 @@
   public static DialogUnLockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and adding the view afterwards keeps one code path into
-    // bind. A true flag with a null parent fails at addView.
+    // bind. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_un_lock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,42 +81,72 @@
     int id;
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = findTyped(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_un_lock;
-      // findChildViewById returns whatever type the assignment asks for. If the view under
-      // btn_un_lock is not a ShapeTextView, the assignment throws ClassCastException rather than
+      // findTyped checks the class of each view it finds. If the view under btn_un_lock is not a
+      // ShapeTextView, it throws a ClassCastException naming the ID and both classes rather than
       // taking the missing-view path.
-      ShapeTextView btnUnLock = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView btnUnLock = findTyped(rootView, id, ShapeTextView.class);
       if (btnUnLock == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHead = findTyped(rootView, id, ImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.layer_head;
-      ShapeConstraintLayout layerHead = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout layerHead = findTyped(rootView, id, ShapeConstraintLayout.class);
       if (layerHead == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_un_lock is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new DialogUnLockBinding((ConstraintLayout) rootView, btnClose, btnUnLock, ivHead,
           layerHead, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id when it has the expected type, or null when no view has that ID so
+   * that bind can take its missing-view path. A view of another type is reported by ID and class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
